Scrolling the registered-device list stutters when devices have custom pictures. Each time a row is shown, including every refresh after select-all, adding a device or switching check mode, the row decodes its device picture again on the main thread. Picture files are also loaded at full resolution even though the icon is small, so one camera photo can cost tens of megabytes. Rows should only redo picture work when the picture they show has actually changed. File pictures should be loaded near the icon's displayed size. The pictures on screen must look the same as today.

The hot path here is getView, which runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and setEnableCheck, setSelectAll, addItem, remove and removeSelect all call that. Each call goes through viewHolder.setDevIcon. That method either asks MediaStore for a micro thumbnail when iconId is positive, or calls BitmapFactory.decodeFile(iconPath) on a non-empty path. Both happen synchronously on the UI thread.

The file branch is the worst of the two. decodeFile with no options decodes the whole image at its native size. A 4000x3000 picture becomes a 48,000,000-byte ARGB bitmap, only to be scaled down into a small ImageView. The MediaStore branch is cheaper because MICRO_KIND is already small, but it is still a content-resolver round trip and a decode on every bind. Neither branch checks whether the recycled view already shows exactly this picture. Ticking select-all on a screen of ten rows with file icons therefore decodes ten full-size photos even though no icon changed.

I want to fix both causes inside the ViewHolder, because that is where the icon is bound. First, the holder should remember what it last put into devImage: iconId, devType, iconPath and a bound flag. When setDevIcon is called with the same source again, it should return without touching the image. A recycled view that moves to a device with a different picture source has a different key and rebinds as before. Rebinding after notifyDataSetChanged for the same rows becomes almost free.

The risk of that skip is a picture file that changes content while its path stays the same. That could happen if the app saves a new custom picture over the old file. A key of path alone would then keep showing the stale bitmap until the view is thrown away. So I include the file's lastModified time in the key whenever the file branch applies, that is when iconId is not positive and the path is non-empty. lastModified is a metadata lookup, far cheaper than a decode. It returns 0 for a missing file, so a file that appears later changes the key and gets decoded. For the MediaStore branch the id alone identifies the image, and the modification value stays 0. Comparing the path as well in that case only causes a harmless extra rebind. This needs java.io.File, so the import comes along.

Second, the file decode should be subsampled. I decode bounds first with inJustDecodeBounds. If the bounds come back non-positive the file is not decodable, and I return null. That matches what the plain decodeFile returns for such a file, so the devType fallback still runs. Then I pick the largest power-of-two inSampleSize whose halved size still covers the target in both dimensions, and decode for real. The result is never smaller than the target unless the file itself is, so the icon does not get visibly softer. For the target I use devImage's layout params when both width and height are positive pixel sizes; wrap_content and match_parent are negative and are rejected. Otherwise I fall back to 96 pixels, the size of the MediaStore micro thumbnail the other branch already shows. File icons then end up at least as sharp as MediaStore ones.

Working through the 4000x3000 example with the 96 fallback: the loop checks whether dividing by twice the current sample still gives at least 96 on both sides. That holds at 2, 4, 8 and 16 (250x187 after dividing by 16). At 32 the height would be 93, so it stops at 16. Today's lines allocate the full 48,000,000 bytes. The new lines decode roughly 250x187, about 187,000 bytes, and then only on the first bind of that picture in that view. A 200x150 file gives 100x75 at sample 2, and 75 is below 96, so the sample stays 1. Small files decode exactly as before.

There is also smaller repeated work in getView. The rootView click and long-click listeners are set to the adapter on every bind, and in check mode the checkbox listener is too. The listener is always this adapter, so setting it once when the row is inflated is enough. The row click and long-click handlers read the position from the checkbox tag, and the tag is still refreshed on every bind, so moving the listeners does not change which position they report.

For the checkbox there is one subtlety. Today a row inflated outside check mode has no checkbox listener until check mode binds it, and after check mode is switched off the listener simply stays. Attaching it at inflation is equivalent in practice, because outside check mode the checkbox is GONE and cannot be clicked. In check mode it is visible and carries the same listener as before. The comment above the enableCheck branch says the listener is attached only in that mode, so it has to be rewritten. The comment on the row listeners moves with them, and the comment in setDevIcon gets a note about the subsampled decode.

I considered a shared bitmap cache across all rows keyed by path. That would add memory policy and eviction to a simple list adapter. The per-holder key already removes the repeated decodes that refreshes cause, and downsampling removes the memory spike. Moving the decode to a background thread would also need cancellation for recycled views, which is far more machinery than this list needs.

Edge cases: devType takes part in the key because the fallback picture depends on it when no bitmap is found, so a type change on the same device still redraws. A null iconPath compares equal only to a null bound path. The first bind always decodes because the bound flag starts false. Nothing public changes. getView still returns the same views, and the click, long-click and select callbacks fire with the same arguments. The checkedCount bookkeeping is untouched, so getCheckedCount, getSelectDevList and removeSelect work the same for their callers.

A test should pin several things. Binding the same device twice into one recycled view decodes only once. Binding a different device into that view decodes again. Touching the file's modification time forces a redraw. For a large file, the decoded width and height are at least the target and less than twice the target in at least one dimension. Check mode and normal mode should still route row clicks and checkbox clicks to the right positions.

@@ -24,6 +24,7 @@
 import com.ixreno.konshine.R;
 import com.ixreno.konshine.dev.BleDevice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,12 @@
             view = View.inflate(context, R.layout.register_dev_view, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // The listeners are always this adapter, so they are attached once per inflated row.
+            // Row taps and long presses are caught on the root view and forwarded to
+            // clickListener and longClickListener.
+            viewHolder.rootView.setOnClickListener(this);
+            viewHolder.rootView.setOnLongClickListener(this);
+            viewHolder.check_item.setOnClickListener(this);
         }
         else
             viewHolder = (ViewHolder) view.getTag();
@@ -102,24 +109,18 @@
         // read the position from it.
         viewHolder.check_item.setTag(i);
         viewHolder.check_item.setChecked(devItem.isSelect());
-        // Check mode hides the online label and signal icon, and the checkbox click listener is
-        // attached only in this mode.
+        // Check mode hides the online label and signal icon. Outside it the checkbox is gone and
+        // cannot be clicked, so its listener from inflation stays idle.
         if (enableCheck) {
             viewHolder.check_item.setVisibility(View.VISIBLE);
             viewHolder.text_online.setVisibility(View.GONE);
             viewHolder.image_rssi.setVisibility(View.GONE);
-
-            viewHolder.check_item.setOnClickListener(this);
         }
         else {
             viewHolder.check_item.setVisibility(View.GONE);
             viewHolder.text_online.setVisibility(View.VISIBLE);
             viewHolder.image_rssi.setVisibility(View.VISIBLE);
         }
-        // Row taps and long presses are caught on the root view and forwarded to clickListener and
-        // longClickListener.
-        viewHolder.rootView.setOnClickListener(this);
-        viewHolder.rootView.setOnLongClickListener(this);
         return view;
     }
 
@@ -276,6 +277,13 @@
         TextView text_devAddr;
         ImageView image_rssi;
         CheckBox check_item;
+        // Describes the icon currently shown in devImage, so a recycled row showing the same
+        // device picture skips loading it again.
+        boolean iconBound = false;
+        long boundIconId;
+        int boundDevType;
+        String boundIconPath;
+        long boundIconModified;
 
         ViewHolder(View view){
             rootView = view;
@@ -305,16 +313,56 @@
             }
         }
 
+        // Used when devImage has no fixed pixel size; matches the MediaStore micro thumbnail.
+        private static final int ICON_FALLBACK_SIZE = 96;
+
+        // Decodes the file at a power-of-two subsample that still covers the icon's size, instead
+        // of loading the full picture only to shrink it on screen.
+        private Bitmap decodeSampledIcon(String iconPath){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(iconPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int target = ICON_FALLBACK_SIZE;
+            ViewGroup.LayoutParams params = devImage.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0)
+                target = Math.max(params.width, params.height);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(iconPath, options);
+        }
+
         public void setDevIcon(long iconId,int devType,String iconPath){
+            // Only a file icon can change behind the same key, so its modification time is part
+            // of the key; a missing file reads as 0.
+            long modified = 0;
+            if (iconId <= 0 && iconPath != null && iconPath.length() > 0)
+                modified = new File(iconPath).lastModified();
+            if (iconBound && boundIconId == iconId && boundDevType == devType
+                    && boundIconModified == modified
+                    && (iconPath == null ? boundIconPath == null : iconPath.equals(boundIconPath)))
+                return;
+            iconBound = true;
+            boundIconId = iconId;
+            boundDevType = devType;
+            boundIconPath = iconPath;
+            boundIconModified = modified;
+
             Bitmap bitmap = null;
             // A positive iconId loads the MediaStore micro thumbnail; otherwise a non-empty
-            // iconPath is decoded as a file. If neither yields a bitmap, a built-in picture is
-            // chosen by devType, with the placeholder for types not listed.
+            // iconPath is decoded as a file, subsampled towards the icon's size. If neither
+            // yields a bitmap, a built-in picture is chosen by devType, with the placeholder for
+            // types not listed.
             if (iconId > 0) {
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), iconId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
             }
             else if (iconPath != null && iconPath.length() > 0){
-                bitmap = BitmapFactory.decodeFile(iconPath);
+                bitmap = decodeSampledIcon(iconPath);
             }
             if (bitmap != null) {
                 devImage.setImageBitmap(bitmap);
